A share config builder takes its default URL from ShareSettings at the moment the builder is created. If the share URL is set or changed between creating the builder and calling build, the config carries the outdated URL, or build fails because the URL was still null at creation. The default should be the share URL in force when build is called, for every build call on the same builder. A URL given through url() must still win, and ShareSettings should then not be consulted at all. A missing URL must still fail in build as today.

The Builder constructor does one thing: it calls ShareSettings.getInstance().getShareUrl() and stores the result in the builder's url field. From then on the field is an ordinary value. If nobody calls url(), build passes that stored value to the ShareConfig constructor, whatever has happened to the settings in the meantime.

That makes the default a snapshot from the wrong moment. The time that matters is when the config comes into being, because that is when someone asks for the settings of a share. A builder may well be created early, while a component is being set up, and finished later. ShareSettings is a shared singleton, so its share URL can probably be assigned or replaced in between, and the builder has no way to notice.

Take a builder created while the settings hold "a", with the settings moved to "b" before build. Under the present lines the field holds "a" and the config reports "a". With the lookup moved into build, the field is null because url() was never called, the settings are read at that point, and the config reports "b".

The second case is harsher. Suppose the share URL is still null when the builder is created and becomes "b" before build. Today the field stays null, build hands null to the ShareConfig constructor, and its check on "url" throws a NullPointerException although a perfectly good URL is available by then. With the later lookup the same sequence yields a config with "b".

There is also a smaller oddity on the other path. A caller who always supplies a URL still triggers the singleton lookup just by creating the builder, and the result is thrown away as soon as url() runs. If getInstance or getShareUrl can fail before the settings are ready, such a caller pays for a value it never wanted. Reading the default only when it is needed removes that dependency.

To do this the builder has to tell "no URL was given" apart from "a URL was given". Null serves well for that: url() already rejects null through Intrinsics.checkNotNull, so a null field can only mean that url() was never called successfully. No extra flag is needed. I rename the private field to explicitUrl so that it no longer looks like the final URL, which it stops being. It is private to the Builder, and the public method names stay as they are.

I considered keeping the snapshot and reading the settings again in build only when the snapshot is null. That would cure the exception but leave the outdated "a" in the first example, and the result would then depend on whether the settings happened to be empty at creation. Comparing the snapshot with the current setting is no better, since it cannot distinguish a caller who explicitly passed "a" from one who passed nothing. Recording only what the caller supplied is simpler and covers both cases.

The lookup goes into a small private method that returns the explicit URL if there is one and otherwise asks ShareSettings. It must not write the looked-up value back into the field. If it did, the first build would turn the default into something that looks like a caller's choice, and a second build on the same builder would be stuck with it. Without the write-back, two builds around a settings change from "a" to "b" give "a" and then "b". That is a visible consequence, so the comment on build should state it.

Failure on a missing URL keeps its place. If the settings still return null at build time, null goes to the ShareConfig constructor, which throws on "url" as it does now, and still from within build. I add no second check in the builder, since it would only duplicate that one. What does move is any exception thrown by the settings lookup itself: it would now surface in build rather than in the Builder constructor, and not at all when a URL was given. Code that catches such a failure around the constructor alone would need checking, though I think that is unlikely.

Several comments have to follow. The one on the Builder constructor says the default is taken at creation, which becomes false. The file header should say when the settings are read, and the ShareConfig constructor comment is a good place to say that a finished config does not follow later settings changes, so nobody expects the late lookup to go further than build. The note in facebookAppId stays true, but null now has a different meaning for the two builder fields: for the URL it leads to a fallback, for the app id it is simply passed on. One extra sentence there prevents confusion.

Tests should pin down four things: a default changed between creation and build is picked up; a default that is null at creation but present at build works; an explicit URL wins even if the settings change afterwards; and two builds around a change each get the value of their own moment. A fifth check should confirm that a share URL that is still null makes build throw a NullPointerException. Callers who create and build in one go with unchanged settings get the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable share settings made of a required URL and an optional Facebook app id. Equality and
- * hashing use both fields, and the Builder fills the URL from ShareSettings unless one is given.
+ * hashing use both fields. The Builder fills the URL from ShareSettings unless one is given, and
+ * it reads ShareSettings only when build is called, so a config gets the share URL of that moment.
  */
 package o;
 
@@ -11,7 +12,8 @@
     private String facebookAppId;
 
     /**
-     * A null url throws NullPointerException at once; a null app id is allowed.
+     * A null url throws NullPointerException at once; a null app id is allowed. The url is taken
+     * as given: a later change in ShareSettings does not reach a config that already exists.
      */
     public ShareConfig(String str, String str2) {
         Intrinsics.checkNotNull((Object) str, "url");
@@ -66,34 +68,52 @@
 
     public static final class Builder {
         private String facebookAppId;
-        private String url;
+        // Only what the caller passed to url(). Null means that no URL was given, which is
+        // unambiguous because url() rejects null.
+        private String explicitUrl;
 
         /**
-         * The default URL comes from the ShareSettings singleton when the builder is created, so a
-         * later url() call overrides it.
+         * Creating a builder does not touch ShareSettings. The default URL is looked up in build,
+         * so a builder may be created before the share URL is set or changed.
          */
         public Builder() {
-            this.url = ShareSettings.getInstance().getShareUrl();
         }
 
         public final Builder url(String str) {
             Intrinsics.checkNotNull((Object) str, "url");
-            this.url = str;
+            // From here on build no longer consults ShareSettings for this builder.
+            this.explicitUrl = str;
             return this;
         }
 
         public final Builder facebookAppId(String str) {
             // The setter rejects null, yet build still passes null if facebookAppId was never
-            // called.
+            // called. Unlike the URL, the app id has no fallback in ShareSettings.
             Intrinsics.checkNotNull((Object) str, "id");
             this.facebookAppId = str;
             return this;
         }
 
+        /**
+         * Uses the URL given through url(), or else the share URL that ShareSettings holds right
+         * now. Every call looks again, so two configs from one builder can carry different URLs
+         * if the settings change in between.
+         */
         public final ShareConfig build() {
-            String str = this.url;
+            String str = resolveUrl();
             String str2 = this.facebookAppId;
             return new ShareConfig(str, str2);
         }
+
+        private String resolveUrl() {
+            String str = this.explicitUrl;
+            if (str != null) {
+                return str;
+            }
+            // The result is not stored in explicitUrl, since that would freeze the default for
+            // later build calls. A null share URL is left for the ShareConfig constructor to
+            // reject.
+            return ShareSettings.getInstance().getShareUrl();
+        }
     }
 }
